Connecting to a UPnP device starts with a probe request, and nothing bounds how long that probe may wait. The probe connection is opened with whatever connect and read timeouts it has by default. A device that is switched off, on another network, or accepting connections but never answering can keep connect() blocked for an unpredictable time. Callers need a way to say how long the probe may take to reach the device and to get its reply, so that connect() reports failure promptly. Key presses and the default behaviour when nothing is set should stay as they are.

Today connect() builds the endpoint URL from the selected device's address and opens a connection with a plain url.openConnection(). It hands that connection straight to sendSoapRequest() with a DPAD_UP release as the probe body. sendSoapRequest() sets the method, chunked streaming and the SOAP headers, writes the body and waits on getResponseCode(). Nothing on either path calls setConnectTimeout or setReadTimeout. So the probe waits for as long as the connection's own defaults allow, and those defaults are not something this class chooses.

That matters because connect() is the one call whose latency a user feels directly. It runs while the user waits to find out whether the chosen box can be controlled. If the address is stale, the box is asleep, or something listens on port 4004 but never answers, connect() stays blocked in getOutputStream() or getResponseCode(). It gives up only when the platform does, if it ever does. The caller has no way to shorten that.

The fix I want is to let the owner of the control state two limits in milliseconds for the probe. One covers reaching the device and one covers waiting for its reply. connect() then applies them to the probe connection. I keep the two limits separate because they fail in different ways. An unreachable host stalls the connect phase. A host that accepts the socket but never sends a status line stalls the read phase. A caller may well want a short limit on the first and a longer one on the second.

sendSoapRequest() is static and takes a ready-made HttpURLConnection. UpnpKeySendTask also calls it, with connections it opens from url for every down and up. I do not want to change its signature or make it read instance state. That leaves the natural place as the point where connect() opens the probe connection. I add a small package-private helper, openProbeConnection(), that opens the connection from url and sets the configured timeouts on it. connect() passes the result to sendSoapRequest() as before. A timeout then shows up as a SocketTimeoutException inside sendSoapRequest(). Its existing catch turns that into false, and connect() returns false without touching host or creating the executor. That is exactly the outcome of any other failed probe. The helper declares IOException, so java.io.IOException joins the imports. connect() already wraps the call in a catch of Exception, so nothing else changes there.

I leave key presses alone on purpose. The task scopes the limits to the probe, and UpnpKeySendTask opens its own connections from url, so the new values never reach it. Making key sends time out would be a separate decision with its own trade-offs, for example how a long-press should feel on a slow network. The doc comment on the setter says plainly that key presses are unaffected. That way nobody assumes otherwise.

Defaults matter here. The class is also created through its no-argument constructor when the controller is switched to it, so that path must behave as it does today. I use zero to mean "leave the connection's own default in place". The helper calls setConnectTimeout or setReadTimeout only when the configured value is greater than zero. I avoid setting zero explicitly because that would force an infinite timeout, which is not necessarily what the connection had before. The no-argument constructor delegates to a new two-argument constructor with zeros, so the probe connection ends up exactly as url.openConnection() returned it, as now.

Negative values have no meaning for HttpURLConnection, which itself rejects them. I reject them up front in setProbeTimeouts with an IllegalArgumentException naming both values. The failure then comes where the bad value is supplied, not later inside connect(), where the catch would swallow it and report an ordinary failed probe. The constructor goes through the same setter. That setter is final so the constructor does not call an overridable method. I also add getters for the two values, which tests and settings screens can read back.

connect() may well run on a different thread from the one that configures the control, so I make the two fields volatile. The values are independent ints. A caller that changes both while a probe is starting may see the old connect limit paired with the new read limit. That is harmless for a timeout and not worth a lock.

Take a device whose address no longer answers. With the no-argument constructor both limits are 0. openProbeConnection() sets nothing, and connect() waits as long as it does now before returning false. After setProbeTimeouts(2000, 3000) the probe connection gets a connect timeout of 2000 and a read timeout of 3000. getOutputStream() then throws after roughly two seconds, sendSoapRequest() returns false, connect() returns false, host stays empty and no executor is created. For a healthy device answering 200 within those limits, the result is true, host is set and the pool is created, exactly as without limits.

One edge case follows from existing behaviour. url is assigned before the probe and stays set when the probe times out, as the field's comment already says. A timed-out probe leaves the same state as any other failed one. sendKey() still queues nothing unless an earlier connect() left an executor running, because executor is otherwise null or shut down. Another is that a timeout exception skips connection.disconnect() inside sendSoapRequest(). The "Connection: close" header and the one-shot connection keep that from piling up. I extend the sendSoapRequest comment to say that timeouts are the caller's to set and that a timeout counts as an exception and gives false.

I considered putting the limits into sendSoapRequest() itself, as fixed values or static settings. That would change key-press behaviour for every caller, including UpnpKeySendTask. It would also mean global mutable state shared across instances, which fits badly with a class that otherwise keeps everything per instance. A per-instance option applied only at the probe is narrower and matches what the task asks for.

A test should pin down a few things. openProbeConnection() on a control created with (2000, 3000) and a url set to a local address returns a connection whose getConnectTimeout() is 2000 and getReadTimeout() is 3000. With zeros the values equal those of a plain url.openConnection(). setProbeTimeouts(-1, 0) and setProbeTimeouts(0, -1) throw IllegalArgumentException and leave the previous values readable through the getters. Pointing connect() at a local server socket that accepts but never replies should return false within about the read limit.

@@ -13,6 +13,7 @@
 import com.meizu.flyme.remotecontrolphone.service.RemoteManager;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,10 +29,25 @@
      * it stays set even when the probe fails.
      */
     URL url;
+    /**
+     * Timeouts in milliseconds for the probe that connect() sends. Zero leaves the probe
+     * connection's own default in place.
+     */
+    private volatile int probeConnectTimeoutMs;
+    private volatile int probeReadTimeoutMs;
 
     public UpnpRemoteControl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a control whose connect() probe gives up after the given times in milliseconds;
+     * zero keeps the connection's own default for that phase.
+     */
+    public UpnpRemoteControl(int probeConnectTimeoutMs, int probeReadTimeoutMs) {
         host = "";
         url = null;
+        setProbeTimeouts(probeConnectTimeoutMs, probeReadTimeoutMs);
     }
 
     /**
@@ -89,9 +105,9 @@
     }
 
     /**
-     * Each HttpURLConnection serves one request, so callers pass a fresh one per call. Returns
-     * true only for HTTP 200; any other status or exception gives false, and an exception skips
-     * disconnect().
+     * Each HttpURLConnection serves one request, so callers pass a fresh one per call, with any
+     * timeouts already set on it. Returns true only for HTTP 200; any other status or exception,
+     * including a timeout, gives false, and an exception skips disconnect().
      */
     static boolean sendSoapRequest(HttpURLConnection connection, String soapXml) {
         boolean isOk = true;
@@ -128,6 +144,45 @@
         });
     }
 
+    /**
+     * Sets how long connect() waits, in milliseconds, to reach the device and for its reply to
+     * the probe. Zero keeps the connection's own default; negative values are rejected. Key
+     * presses sent after a successful connect() are not affected.
+     */
+    public final void setProbeTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Probe timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        probeConnectTimeoutMs = connectTimeoutMs;
+        probeReadTimeoutMs = readTimeoutMs;
+    }
+
+    public final int getProbeConnectTimeoutMs() {
+        return probeConnectTimeoutMs;
+    }
+
+    public final int getProbeReadTimeoutMs() {
+        return probeReadTimeoutMs;
+    }
+
+    /**
+     * Opens the connection for the connect() probe and applies the configured probe timeouts;
+     * a zero timeout is left unset so the connection keeps its own default.
+     */
+    HttpURLConnection openProbeConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int connectTimeoutMs = probeConnectTimeoutMs;
+        int readTimeoutMs = probeReadTimeoutMs;
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+        return connection;
+    }
+
     @Override
     public final void sendKey(int keyCode) {
         // Keys are silently dropped until connect() has succeeded and set both url and executor,
@@ -148,8 +203,9 @@
                 return false;
             try {
                 url = new URL(String.format("http://%s:4004/AVTransport", device.ip.getHostAddress()));
-                // Probe the device with a harmless key release before accepting the connection
-                if (sendSoapRequest((HttpURLConnection) url.openConnection(), buildKeyEventSoap("DPAD_UP", "up"))) {
+                // Probe the device with a harmless key release before accepting the connection;
+                // a probe that exceeds the configured timeouts counts as a failed probe.
+                if (sendSoapRequest(openProbeConnection(), buildKeyEventSoap("DPAD_UP", "up"))) {
                     // host changes only after a 200 reply.
                     host = device.ip.getHostAddress();
                     executor = Executors.newCachedThreadPool();
